Every location request gets its own random trace id when it is built, and nobody can choose it. When one position fix takes several requests, such as a repeat attempt, their csid values have nothing in common and the attempts cannot be matched up afterwards. Let whoever creates a request optionally hand in an existing trace id to continue. An id that cannot go into the URL as it stands, is longer than today's ids, or is the "unknow" placeholder must give way to a fresh one, and callers should be able to check that beforehand. Requests created as today must behave exactly as they do now.

The constructor takes the fingerprint, the body bytes, the history and the result sink, and then assigns traceId from generateTraceId(). That method returns a random UUID string, or "unknow" if generating one throws. No argument reaches the assignment, and the field's own comment says there is no setter. So each instance has an id unrelated to any other, and the creator has no say in it.

That is fine for a single request, but the class also carries a retryCount, so a request can describe itself as a later attempt at something. A caller who builds a second ProtocolRequest for the same fix and sets its retry count still gets a new trace id. ApsRequestEncoder appends that id to the URL as csid, and LocationResponseCallback copies it onto the location as the server trace id. Two attempts therefore leave two unconnected ids at both ends, and the retry count only says that some earlier attempt existed, not which one.

Take a first request whose trace id is 3f2b8c1e-5d47-4a90-9e6b-7c1d2a8f0b35. Today a second request for the same fix draws another UUID, and the first value can't be passed in at all. With the new constructor I hand that string over as continuedTraceId. It is 36 characters of hex digits and hyphens, so it is accepted, getTraceId() on the second request returns the same string, and csid is equal for both.

The most obvious route in a class full of setters is a setTraceId. I don't want it. The id is read twice at different moments, once when the URL is built and once when the response is turned into a location. A setter would allow it to change between the two, and then the location would carry an id the server never received. The present comment promises that the value never changes after construction, and that promise is worth keeping, so the id has to arrive through the constructor.

The four-argument constructor stays with its signature and now delegates with null as the fifth argument. Null is never accepted as an id to continue, so that path always ends in generateTraceId(), just as before. Existing creators need no change and still get a random id per instance. Since the new constructor has a different number of parameters, no existing call becomes ambiguous, even one that passes null for some of its arguments.

Another possibility is to derive the second request from the first one, taking over its inputs and options and raising the retry count by one. That decides too much. A repeat attempt may well want a different timeout or the backup setting, and the fingerprint may have been refreshed in the meantime. ProtocolRequest also extends HttpRequest, which probably holds state of its own that would need a decision too. Accepting only the id leaves those choices with the caller.

Once the id can come from outside, its content matters. The encoder appends it straight after "&csid=" in the lines I know of, with no escaping at that point. A UUID is harmless there, but an arbitrary string may not be: with "fix 7&a" the space does not belong in a URL and the ampersand would end the value early. I could escape in the encoder, but then the id on the location and the id in the URL would no longer be the same text. Restricting what can be continued to ASCII letters, digits, '-', '_' and '.' keeps one spelling everywhere.

Length needs a bound as well. A UUID string is 36 characters, and "unknow" is shorter, so nothing longer than 36 goes out as csid today. How the server treats longer values still has to be checked, and I would rather not find out through this feature. The limit is therefore 36, with the reason stated beside the constant. An id of exactly 36 characters passes and one of 37 does not.

The "unknow" placeholder is the less obvious case. If UUID generation fails for the first request, its getTraceId() returns that word, and a caller continuing the trace would pass it on in good faith. Its characters and length are fine, but every request that hits the failure carries the same word, so continuing it would tie together fixes that have nothing to do with each other. I treat it as no id, and the second request tries to generate a real one. The word itself must stay as it is, since it may already occur in recorded data. It moves into UNKNOWN_TRACE_ID so that the generator and the check can't drift apart.

What should happen with an id that fails the check? Throwing is the strict answer, but the id exists for tracing, and losing a position fix over it is a bad trade. The generator already takes that view: it catches Throwable and settles for the placeholder instead of failing construction. I follow it, so an unusable id is replaced by a fresh one. With "fix 7&a" the check stops at the space, the constructor calls generateTraceId(), and csid looks like that of any ordinary request.

Silent replacement has a price, because a caller might believe the trace is continued when it isn't. Two things cover that. The check is public as canContinueTraceId, so a caller can ask before building the request, and getTraceId() always returns the id actually in use, which can be compared with the one handed in. A separate flag on the instance would only repeat that comparison, so I leave it out.

I keep the trace id and the retry count independent. It is tempting to raise retryCount whenever an id is continued, but a shared trace need not mean a retry; a follow-up request for the same fix is another plausible use. The count also goes to the request dispatcher, so changing it as a side effect would alter what is sent. A comment on the field says that a repeat attempt has to be given the first one's id explicitly.

Some comments would otherwise become false. The header says the constructor gives each instance a fresh trace id, which now holds only when no usable id is handed in. The field comment is still right that there is no setter, but should say where the value can come from. The note inside generateTraceId() about a constructed request never having a null trace id remains true, because a null argument falls through to that method.

Tests should pin the default first: two requests built with four arguments have different, non-null ids. Then a request built with another's id returns exactly that string, while its retry count stays 0 until it is set. For the check, null, the empty string, "unknow", "fix 7&a" and a 37-character run of letters are refused, and a 36-character run and a generated UUID are accepted. Finally, building with each refused value must not throw and must yield an id that differs from the argument, which is the behaviour a caller depends on most.

@@ -1,9 +1,10 @@
 /*
  * Carries one location request: the fingerprint, body bytes, history and result sink fixed at
- * construction, plus options set afterwards. The constructor gives each instance a fresh trace id,
- * which ApsRequestEncoder sends as csid and LocationResponseCallback copies onto the parsed
- * location. ApsRequestEncoder reads the getters to build the URL and body, so options must be set
- * before encoding.
+ * construction, plus options set afterwards. Each instance gets a fresh trace id, unless its creator
+ * hands in a usable one to continue so that several requests for one fix can be matched up.
+ * ApsRequestEncoder sends the trace id as csid and LocationResponseCallback copies it onto the
+ * parsed location. ApsRequestEncoder reads the getters to build the URL and body, so options must
+ * be set before encoding.
  */
 package com.amap.location.protocol;
 
@@ -15,6 +16,16 @@
 import java.util.UUID;
 
 public class ProtocolRequest extends HttpRequest {
+    /**
+     * Stands in for a trace id when none can be generated. Unrelated requests may share it, so it
+     * is never continued.
+     */
+    private static final String UNKNOWN_TRACE_ID = "unknow";
+    /**
+     * Length of a UUID string. Generated ids are never longer, so continued ones may not be either.
+     */
+    private static final int MAX_TRACE_ID_LENGTH = 36;
+
     private AmapFps fps = null;
     private byte[] body = null;
     private List<HistoryLocation> historyLocations = null;
@@ -30,7 +41,9 @@
     private boolean retry = true;
     private int timeout = 0;
     /**
-     * Set once in the constructor; with no setter, it never changes afterwards.
+     * Either continued from the id handed to the constructor or freshly generated there. Set once;
+     * with no setter, it never changes afterwards, so the id sent and the id copied onto the
+     * location are the same.
      */
     private String traceId = null;
     /**
@@ -42,6 +55,10 @@
      * Appended to the host in the URL and parsed into the protocol version of the body.
      */
     private String version = "5.5";
+    /**
+     * Passed as is to the request dispatcher. Independent of the trace id: a repeat attempt that
+     * should keep the trace id of the first one has to be constructed with it.
+     */
     private int retryCount = 0;
     private boolean useBackup = false;
     private int priority;
@@ -49,18 +66,36 @@
     private ProtocolResultSink callback;
 
 
+    /**
+     * Creates a request with a fresh trace id of its own.
+     */
     public ProtocolRequest(AmapFps fps, byte[] body, List<HistoryLocation> historyLocations, ProtocolResultSink callback){
+        this(fps, body, historyLocations, callback, null);
+    }
+
+    /**
+     * Creates a request that continues an existing trace, for example a repeat attempt that should
+     * be sent under the trace id of the first one.
+     * <p>
+     * An id that cannot be continued does not fail the request: a fresh one is generated instead.
+     * Use {@link #canContinueTraceId(String)} to find out beforehand, or {@link #getTraceId()} to
+     * see which id is in use.
+     *
+     * @param continuedTraceId the trace id to continue, or null for a fresh one
+     */
+    public ProtocolRequest(AmapFps fps, byte[] body, List<HistoryLocation> historyLocations, ProtocolResultSink callback,
+                           String continuedTraceId){
         this.fps = fps;
         this.body = body;
         this.historyLocations = historyLocations;
         this.callback = callback;
-        traceId = generateTraceId();
+        traceId = canContinueTraceId(continuedTraceId) ? continuedTraceId : generateTraceId();
     }
 
     public static String generateTraceId(){
         // The fallback is kept if UUID generation throws, so a constructed request never has a
         // null trace id.
-        String uuid = "unknow";
+        String uuid = UNKNOWN_TRACE_ID;
         try{
             uuid = UUID.randomUUID().toString();
         }catch (Throwable e){
@@ -69,6 +104,38 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a request constructed with the given trace id will use it.
+     * <p>
+     * The id goes into the URL as it stands, so only ASCII letters, digits, '-', '_' and '.' are
+     * accepted, and at most as many characters as a UUID string has. The placeholder used when no
+     * id could be generated is refused, because it does not identify a single trace.
+     *
+     * @param candidate the trace id to check, may be null
+     * @return true if the id can be continued, false if a fresh one would be generated instead
+     */
+    public static boolean canContinueTraceId(String candidate){
+        if(candidate == null || candidate.length() == 0 || candidate.length() > MAX_TRACE_ID_LENGTH){
+            return false;
+        }
+        if(UNKNOWN_TRACE_ID.equals(candidate)){
+            return false;
+        }
+        for(int i = 0; i < candidate.length(); i++){
+            if(!isTraceIdChar(candidate.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTraceIdChar(char c){
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+    }
+
     public AmapFps getFps() {
         return fps;
     }
@@ -101,6 +168,10 @@
         return timeout;
     }
 
+    /**
+     * Returns the trace id in use. It differs from the one handed to the constructor if that one
+     * could not be continued. Pass it to the constructor of a later request to continue the trace.
+     */
     public String getTraceId() {
         return traceId;
     }
